When loading a further page of system messages fails, the screen switches to the no-data state, even though earlier pages have loaded and their messages are still valid. A short network drop while scrolling therefore looks as if the user has no messages at all. A failed load of a later page should leave the loaded messages as they are and only show the usual toast. If the first page fails, whether on opening or on refresh, the no-data state should still appear as it does today. Toast texts and the handling of successful replies should not change.

The list request has two ways to fail, and both end the same way. On a non-2xx status the callback clears the visible states, toasts the response's status message and calls visibleNoData. On a transport failure it clears the states, calls visibleNoData, dismisses the progress and toasts the throwable's message. Neither branch looks at pageNo, although the method receives it and the fragment passes its current page there. That is the whole cause: a failed page 2 is treated exactly like a failed page 1.

For page 1 the no-data state is reasonable, because there is nothing else to show. For page 2 it is wrong, because page 1 has already gone through respListData and its messages are what the user is reading. A transport failure says nothing about whether messages exist, so the screen should not claim that there are none. The toast is enough to report that the extra page did not arrive.

The simplest test would be pageNo > 1, but nothing here says that numbering starts at 1; a fragment that counts from 0 would make it wrong for its second page. It would also ignore whether page 1 ever arrived. I prefer to remember the lowest page number delivered successfully, with Integer.MAX_VALUE standing for none. A failed page above that number is a failed continuation of a list that exists, and anything else is a failed first load. This works for either numbering and needs no new information from the fragment.

Take page 1 delivered and page 2 failing with a timeout. At present the callback calls inVisibleAll and then visibleNoData, so the no-data state goes up. With the remembered value at 1, the comparison 2 > 1 holds, visibleNoData is skipped, and the dismissal and toast follow as before. Now take page 1 failing on a freshly opened screen. The remembered value is Integer.MAX_VALUE, 1 is not greater than that, and the no-data state appears just as it does now.

A refresh needs some care. If page 1 has loaded and is requested again, a failure compares 1 > 1, which is false, so the no-data state is shown as it is today. I keep that on purpose, since the fragment may well empty its list before refreshing. Once that state is up, though, the old page must no longer count as loaded. Otherwise a following failure of page 2 would clear the no-data state and put nothing in its place. So the branch that shows no-data also resets the remembered value, and 2 > Integer.MAX_VALUE then correctly shows no-data again.

Both failure branches need the same decision, so I put it in one private method and leave the toast and progress calls where they are, in their current order. The success path only records the smaller of the remembered value and pageNo just before handing over the result. Recording it first means that the value is already right if respListData starts another load. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field is probably enough. The comment that promises either no-data or the new list after clearing also has to change, because a third outcome now exists.

Two things still have to be checked in the fragment. inVisibleAll should clear only state views such as no-data and not the list itself; its name and the existing comment suggest so, but the new behaviour depends on it. A successful but empty first page also counts as loaded here, so a later page failing after it would leave the screen without a no-data state. The fragment probably does not ask for more after an empty page. Also, response.message() can be empty, notably over HTTP/2, and I leave that text alone.

A test with a mocked view should pin down five sequences: page 1 fails first; page 1 succeeds and page 2 fails; page 1 succeeds and then fails on refresh; that same refresh failure followed by a failing page 2; and numbering from 0 with page 1 failing after page 0. Only the second and the last must end without visibleNoData for the final request. Each should run with both an HTTP error and a transport failure, and should check that the toast still appears.

@@ -5,7 +5,9 @@
  * enqueue runs them asynchronously, so the fragment hears of a result only through the callbacks.
  * The list request sends page number and size as a JSON object of string values, and the delete
  * request sends the bare message id. A non-2xx HTTP status shows the response's status message as
- * a toast, and a transport failure shows the throwable's message.
+ * a toast, and a transport failure shows the throwable's message. When a list request fails, the
+ * no-data state is shown only if no earlier page is loaded; a failed later page leaves the
+ * messages already on screen alone.
  */
 package com.telvivo.back.yard.fragment.appointer;
 
@@ -28,6 +30,14 @@
 
 public class SysMsgListAppointer extends BaseAppointer<SysMsgListFragment> {
 
+    /** Value of firstLoadedPage while no page counts as loaded; no page number is above it. */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    // Lowest page number handed to the fragment since a failed load last showed the no-data
+    // state. The fragment chooses where numbering starts, so the first page is learned from the
+    // replies and not assumed to be 1.
+    private int firstLoadedPage = NO_PAGE;
+
     public SysMsgListAppointer(SysMsgListFragment fragment) {
         super(fragment);
     }
@@ -44,13 +54,15 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<SysMsgListVO>> call, Response<ApiResponseBody<SysMsgListVO>> response) {
                         // Visible states are cleared first so that what stays on screen afterwards
-                        // is either the no-data state or the list handed over below.
+                        // is the no-data state, the list handed over below, or the messages of
+                        // earlier pages when a later page fails.
                         view.inVisibleAll();
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
-                            view.visibleNoData();
+                            showListFailure(pageNo);
                             return;
                         }
+                        firstLoadedPage = Math.min(firstLoadedPage, pageNo);
                         // Only the result payload is passed on and the wrapper's other fields are
                         // not checked here, so any 2xx reply counts as success.
                         view.respListData(response.body().getResult());
@@ -59,11 +71,25 @@
                     @Override
                     public void onFailure(Call<ApiResponseBody<SysMsgListVO>> call, Throwable t) {
                         view.inVisibleAll();
-                        view.visibleNoData();
+                        showListFailure(pageNo);
                         view.dismissProgress();
                         view.showToast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides what a failed list request leaves on screen. With page 1 loaded, a failed page 2
+     * keeps the loaded messages, while a failed page 1 shows the no-data state.
+     */
+    private void showListFailure(int pageNo) {
+        if (pageNo > firstLoadedPage) {
+            return;
+        }
+        // Nothing counts as loaded once the no-data state is up, so a later page that fails next
+        // shows it again and does not leave the screen blank.
+        firstLoadedPage = NO_PAGE;
+        view.visibleNoData();
     }
 
 
